The review list page repeats the same reload steps in several places. Switching the sort tab and picking a spec from the menu each end any running refresh and load-more, clear the list, reset the page, redraw the adapter and start an automatic refresh, written out twice. The "reload only if empty and idle" check appears both in the lazy load and in the re-selected tab path, and the review request is spelled out twice, differing only in its sort field and order. Each rule should live in one place so that the paths cannot drift apart, while behaviour and request parameters stay the same.

The fragment has three triggers that start a reload: the lazy load when the page first becomes visible, a tap on a sort tab, and a choice in the spec menu. Right now each one writes out its own sequence of calls on `binding.refreshLayout` and on the shared `evaluates` list. The sort tab handler and the menu handler both call `finishRefresh`, `finishLoadMore`, `evaluates.clear()`, set `page = 0`, call `refreshAdapter()`, set `autoRefreshing = true` and call `startRefresh()`. That is seven identical statements in two methods, and they only stay in step by hand.

The second duplication is the guarded reload. `dispatchLazyLoad` checks that `binding` is present, that `evaluates` is empty and that no refresh is running, then sets `autoRefreshing` and starts a refresh. The branch in `onTextItemClick` for re-selecting the current sort does the same check, without the `binding` test, and the same two-line start. The two conditions already differ slightly, which is exactly the kind of drift the duplication invites.

The third is `loadEvaluates`. It builds the whole `throttledRequest(serverApi.getGoodsEvaluations(...))` call twice inside a ternary, and the two arms differ only in the third and fourth arguments: `null` and `"desc"` when `sortMode` is 1, `"grade"` and `"asc"` otherwise. The goods id, the filter id, the page and the page size of 30 are written in both arms, so changing the page size or adding a parameter means touching two long lines and hoping they match.

My plan is to pull the reload logic into three small private methods placed next to `refreshAdapter`. The smallest piece starts an automatic refresh: set `autoRefreshing = true`, then `startRefresh()`. Every trigger ends with those two lines, so it is the natural common core. The second runs that start only when the list is empty and nothing is refreshing, using the fuller condition from `dispatchLazyLoad`, including the `binding` null test. The third does the full reset: finish refresh and load-more, clear, reset `page`, redraw, then start the automatic refresh.

I keep these private. `PageLoadTask` reaches into the fragment through `items`, `page`, `filterId` and `refreshAdapter()`, and `ActivityCallback` uses `skuList` and `showSpecsMenu`; none of them needs the new helpers, and keeping them private means no other class starts depending on them. All public fields and methods keep their names and signatures.

For `loadEvaluates` I compute the two varying arguments first from the same `flag`, a sort field that is `null` or `"grade"` and an order that is `"desc"` or `"asc"`, and then make a single request. I considered a small lookup keyed by `sortMode`, but there are only two modes and the existing comment already describes them as a pair, so two local values next to that comment read more plainly. The comment above the method stays accurate as it is.

One alternative would be to fold the lazy-load check and the full reset into a single method with a boolean parameter. I reject that because the two paths do different things: the guarded one must not clear a list that already holds reviews, while the reset always clears. A flag would hide that difference behind a call site like `reload(true)`. Two named methods keep each call site self-explanatory.

The order of operations in the reset must stay exactly as it is. Finishing the refresh and load-more before clearing matters: a load still in flight could otherwise be reported as finished after the list has been emptied and the page reset. Clearing before `refreshAdapter()` makes the screen go blank before the new refresh begins. The helper keeps the sequence finish refresh, finish load-more, clear, page 0, notify, auto-flag, start, so both callers behave as before.

The one small difference is in the re-selected sort branch of `onTextItemClick`, which now also checks `null != binding`. That handler already dereferences `binding.refreshLayout` unconditionally on its other path, and tab taps only arrive while the view exists, so in practice `binding` is never null there and the extra check changes nothing observable. Using one condition for both paths is the point of the consolidation, and the stricter form is the safe one to share. The `null != evaluates` test is always true because the field is final and initialised, but I keep it so that the shared condition is word for word the existing lazy-load one.

To check the request, take `sortMode` 1 with `goodsId` "g1", `filterId` null and page 2. Today the first arm runs and sends `getGoodsEvaluations("g1", null, null, "desc", 2, 30)`. With the new lines `flag` is true, the field is null and the order is "desc", so the same call goes out. With `sortMode` 0 and page 1, today's second arm sends `("g1", null, "grade", "asc", 1, 30)`, and the new code computes "grade" and "asc" and sends the identical call. In both cases the `LiveData` is still observed with `new PageLoadTask(this, refresh, page, 27)`, unchanged.

For the reload paths, take a tap on tab 2 while `sortMode` is 0. Today `sort` becomes 0, equal to `sortMode`, and if the list is empty and idle, a refresh starts; if the list has reviews nothing happens. The new branch calls the guarded helper, which does the same. A tap on tab 1 from mode 0 sets `sortMode` to 1 and then, today and afterwards alike, runs the full reset ending in a started refresh. A menu choice of the "all" item leaves `filterId` null, sets the button text to the item title and runs the same full reset, now through the shared method.

The edge cases worth a thought are rapid taps and teardown. A second tab tap during a running refresh with a matching sort does nothing, because the guard sees `isRefreshing()`; that is unchanged. A tap that changes the sort during a refresh still finishes the running refresh first and then starts a new one, as before. `onDestroy` and the spec menu setup are not touched, and nothing in the file header or field comments becomes false, since they describe outcomes and not where the statements live.

A test for this should pin down the reset sequence and the request arguments. With a fake refresh layout, selecting a different sort and selecting a spec should each produce the calls finish refresh, finish load-more, then one start with `autoRefreshing` true, and should leave `evaluates` empty and `page` at 0. Re-selecting the same sort should start a refresh only when the list is empty and nothing is refreshing. With a recording `serverApi`, `loadEvaluates` should pass `null`/"desc" for mode 1 and "grade"/"asc" for mode 0, always with page size 30 and the requested page.

Nothing outside this class needs to change. `PageLoadTask` still writes `page` and fills `items`, which is the same list as `evaluates`, and still calls `refreshAdapter()`, so the page loader keeps working against the same fields.

@@ -113,10 +113,7 @@
 
     @Override
     public void dispatchLazyLoad() {
-        if (null != binding && null != evaluates && evaluates.isEmpty() && !binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.autoRefreshing = true;
-            binding.refreshLayout.startRefresh();
-        }
+        refreshIfEmpty();
     }
 
     @Override
@@ -137,9 +134,9 @@
         // Sort mode 1 sends no sort field with "desc"; any other mode sends "grade" with "asc".
         // Both ask for 30 reviews per page.
         boolean flag = (1 == sortMode);
-        LiveData liveData = flag
-                ? viewModel.throttledRequest(viewModel.serverApi.getGoodsEvaluations(goodsId, filterId, null, "desc", page, 30))
-                : viewModel.throttledRequest(viewModel.serverApi.getGoodsEvaluations(goodsId, filterId, "grade", "asc", page, 30));
+        String sortField = flag ? null : "grade";
+        String sortOrder = flag ? "desc" : "asc";
+        LiveData liveData = viewModel.throttledRequest(viewModel.serverApi.getGoodsEvaluations(goodsId, filterId, sortField, sortOrder, page, 30));
         // PageLoadTask gets the refresh flag, the requested page and code 27.
         liveData.observe(this, new PageLoadTask(this, refresh, page, 27));
     }
@@ -148,6 +145,37 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts an automatic refresh. Every reload path ends here.
+     */
+    private void startAutoRefresh() {
+        binding.refreshLayout.autoRefreshing = true;
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Starts an automatic refresh only when nothing is shown yet and no refresh is running.
+     */
+    private void refreshIfEmpty() {
+        if (null != binding && null != evaluates && evaluates.isEmpty() && !binding.refreshLayout.isRefreshing()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Ends any running refresh or load-more, clears the list, resets page and starts a fresh
+     * refresh. Used whenever the sort or the spec filter changes.
+     */
+    private void resetAndRefresh() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+
+        evaluates.clear();
+        page = 0;
+        refreshAdapter();
+        startAutoRefresh();
     }
 
     @Override
@@ -158,23 +186,13 @@
         // Re-selecting the current sort reloads only when the list is empty and no refresh is
         // running.
         if (sortMode == sort) {
-            if (null != evaluates && evaluates.isEmpty() && !binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.autoRefreshing = true;
-                binding.refreshLayout.startRefresh();
-            }
+            refreshIfEmpty();
             return;
         }
         sortMode = sort;
         // Ends any running refresh or load-more before the list is cleared and a fresh refresh
         // starts.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
-        evaluates.clear();
-        page = 0;
-        refreshAdapter();
-        binding.refreshLayout.autoRefreshing = true;
-        binding.refreshLayout.startRefresh();
+        resetAndRefresh();
     }
 
     @OnClick(R.id.actionLayout)
@@ -229,14 +247,7 @@
         binding.actionText.setText(item.getTitle());
         filterId = sku;
 
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
-        evaluates.clear();
-        page = 0;
-        refreshAdapter();
-        binding.refreshLayout.autoRefreshing = true;
-        binding.refreshLayout.startRefresh();
+        resetAndRefresh();
         return true;
     }
 
